When a file-analysis agent calls one of the three scan-coordination endpoints with an ID that maps to no server, or without sending its name, the handler sends no reply body and logs nothing. The agent cannot tell this from a broken connection, and an operator finds no trace of it. Each of these requests should get a JSON reply whose error_msg says whether the agent ID is invalid ("Error: Invalid Agent Id") or the agent name is missing ("Error: Missing Agent Name"), and the server should log it. All other replies stay as they are.

All three public methods open the same way. They create an empty JSONObject, read AgentName and AgentId, parse the ID if it is non-empty, convert the name when isEncoded says so, and ask FileAnalysisServerManager for the server ID. Everything after that, including the call that sends the reply, sits inside a condition requiring both serverid and serverName to be non-null. There is no else branch on that condition, and this is where the problem comes from.

The result is a silent path. If the lookup returns null, or the name header is absent and stays null, the method falls out of the try block without calling sendResponse and without logging. The container probably still finishes the request with a success status and an empty body, so an agent that expects JSON gets nothing to parse. The handler has an answer for a server that is mapped but not configured, and one for exceptions, but none for the step in between.

Take an AgentId of "42" with an AgentName of "node1", where no server is mapped to 42. Today agentId becomes 42, serverid comes back null, the condition is false and nothing is written. With the new behaviour the same request is answered with an object holding error_msg set to "Error: Invalid Agent Id", and a SEVERE log entry names agent ID 42.

Now take an AgentId that does map to a server, with no AgentName header and no isEncoded header. Today serverid is set but serverName is null, so the condition fails again and the agent gets the same silence. Afterwards the reply carries "Error: Missing Agent Name". The two causes need different fixes on the agent side, which is why I want two texts and not a single general one.

I keep error_msg as the key because the branch for an unconfigured server already uses it, with the text "Error: Invalid Agent Name". An agent that understands that reply needs nothing new to recognise these. I leave that existing text alone, even though it describes a server that is not configured and not a bad name, because agents may compare against it.

The smallest fix would be an else branch in each method. That would put the two reasons, their log lines and their texts into three places, on top of header handling that is already written out three times. The three copies are the same apart from comments, blank lines and one stream declaration, so any later change to the rules would have to be made three times. I prefer to have the header work and the new reasons in one place, which all three calls then share.

I split that into two private methods. One returns the agent name in its final form, and the other turns the AgentId header into a server ID, or fills in the reason and returns null. The name has to come back to the caller separately because the branch for an unconfigured server still logs it. The reply object is passed in, so the caller does not need to translate a failure code into a message.

I considered pulling the FileAnalysisServerObject check into the shared part as well. That would re-indent the working part of every method, including the schedule handling, for a branch that already answers correctly. Leaving it in place keeps the change on the silent path, and the condition around it becomes a plain check that serverid is not null, since a missing name now also yields null.

The other half of the fix is where the reply is sent. The sendResponse call moves out of the condition to the end of the try block, so it runs whether or not the agent was resolved. For a resolved agent it still runs once, after the same branches, with the same object. For an unresolved one the object contains only error_msg. An exception thrown earlier skips it and goes to the catch, which answers with an empty map as it does now.

One combination needs care: isEncoded is "true" but AgentName is absent. The present code hands null to bytesStringToValueString, which probably throws and so ends as "{}". That would hide the missing name behind the generic answer, so the conversion now runs only when there is a name to convert. The null check after it stays useful, because the conversion itself might return null.

An empty or absent AgentId still reaches getServerIdFromAgentId as null, exactly as before. If the manager returns null for it, the agent now gets the invalid-ID reply. If it throws on null, the answer remains "{}", and which of the two happens should be checked against the manager. A value such as "abc" still makes parseLong throw and still gets "{}", because that path already produces a reply and a log entry, and I see no reason to change it here.

When both things are wrong, an unmapped ID and no name, the ID is reported first. The name is mostly used for logging in these methods, while the ID decides which server is meant, so it is the more useful fact. The name is now converted before the ID is parsed, the reverse of today. That only matters if both steps would fail, and then the reply is "{}" either way and only the logged exception differs.

I log the new cases at SEVERE, the level the handler uses for a server that is not configured. An agent that keeps calling with a stale ID will produce repeated entries, which is some noise, but it is also the only sign an operator gets that a mapping is gone. The entry uses the parsed agent ID and not the raw header text. The class comment and the three method comments have to mention the new reply, since they describe what callers receive.

Tests should run every one of the three calls with an unmapped ID, with a mapped ID and no name, and with a missing name while isEncoded is "true". Each should produce exactly one reply with the expected error_msg and no result field. For the schedule call, a test should also confirm that the request body is not read for an unresolved agent. A resolved agent, an unconfigured server and a non-numeric ID should each keep the reply they get today.

@@ -3,6 +3,7 @@
  * AgentName and isEncoded headers, maps the agent ID to a configured server ID through
  * FileAnalysisServerManager, and checks that the server object exists. It then reports whether a
  * scan may run, issues a new report generation ID, or moves a running schedule to waiting.
+ * An agent ID with no mapped server, or a missing agent name, is answered with an error_msg.
  * Exceptions are caught and answered with an empty object, "{}". The handler is a stateless
  * singleton.
  */
@@ -60,34 +61,67 @@
 
 	}
 
+	/**
+	 * Returns the agent name sent in the AgentName header, converted if the agent encoded it, or
+	 * null when the header is absent.
+	 */
+	private String getAgentName(HttpServletRequest request) throws Exception{
+
+		String serverName = request.getHeader("AgentName");
+
+		// Only an isEncoded value of "true", in any letter case, converts AgentName through
+		// bytesStringToValueString. An absent name is not converted, so that it can be reported
+		// as missing.
+		if(serverName != null && request.getHeader("isEncoded") != null && Boolean.parseBoolean(request.getHeader("isEncoded"))) {
+			serverName = APIUtil.getInstance().bytesStringToValueString(serverName);
+		}
+
+		return serverName;
+	}
+
+	/**
+	 * Maps the AgentId header to a server ID. When no server is mapped, or serverName is null, the
+	 * reason is put into jobj under error_msg and null is returned, so the caller only has to send
+	 * jobj.
+	 */
+	private Long findServerId(HttpServletRequest request, String serverName, JSONObject jobj) throws Exception{
+
+		String serveridString = request.getHeader("AgentId");
+		Long agentId = null;
+		// An empty or absent AgentId leaves agentId null before the server lookup. A
+		// non-numeric value makes parseLong throw, which the calling method answers with "{}".
+		if(serveridString!=null && !serveridString.isEmpty()){
+			agentId = Long.parseLong(serveridString);
+		}
+
+		Long serverid = FileAnalysisServerManager.getInstance().getServerIdFromAgentId(agentId);
+		if(serverid == null) {
+			logger.log(Level.SEVERE,"No server mapped for agent id : "+agentId);
+			jobj.put("error_msg", "Error: Invalid Agent Id");
+			return null;
+		}
+
+		if(serverName == null) {
+			logger.log(Level.SEVERE,"No agent name sent for agent id : "+agentId);
+			jobj.put("error_msg", "Error: Missing Agent Name");
+			return null;
+		}
+
+		return serverid;
+	}
+
 
 	/**
 	 * The runScan value in the reply is the result of the CrunchUtil check for the mapped server
-	 * ID.
+	 * ID. An agent that findServerId cannot resolve gets error_msg and no runScan value.
 	 */
 	public void canRunScan(HttpServletRequest request, HttpServletResponse response) throws Exception{
 		try{
 
 			JSONObject jobj = new JSONObject();
-			String serverName = request.getHeader("AgentName");
-			String serveridString = request.getHeader("AgentId");
-
-			Long serverid = null;
-			Long agentId = null;
-			// An empty or absent AgentId leaves agentId null before the server lookup. A
-			// non-numeric value makes parseLong throw, which is answered with "{}".
-			if(serveridString!=null && !serveridString.isEmpty()){
-				agentId = Long.parseLong(serveridString);
-			}
-
-			// Only an isEncoded value of "true", in any letter case, converts AgentName through
-			// bytesStringToValueString.
-			if(request.getHeader("isEncoded") != null && Boolean.parseBoolean(request.getHeader("isEncoded"))) {
-				serverName = APIUtil.getInstance().bytesStringToValueString(serverName);
-			}
-
-			serverid = FileAnalysisServerManager.getInstance().getServerIdFromAgentId(agentId);
-			if(serverid!=null && serverName!=null) {
+			String serverName = getAgentName(request);
+			Long serverid = findServerId(request, serverName, jobj);
+			if(serverid!=null) {
 				FileAnalysisServerObject cObj = FileAnalysisServerManager.getInstance().getFileAnalysisComputerObject(serverid);
 
 				if(cObj != null) {
@@ -98,8 +132,8 @@
 					logger.log(Level.SEVERE,"Not configured server : "+serverName);
 					jobj.put("error_msg", "Error: Invalid Agent Name");
 				}
-				JsonResponse.getInstance().sendResponse(response, jobj.toString());
-			}
+			}
+			JsonResponse.getInstance().sendResponse(response, jobj.toString());
 		}
 
 		catch(Exception e){
@@ -111,28 +145,15 @@
 
 	/**
 	 * Issues a new report generation ID from CollectorManager for an agent whose server is
-	 * configured.
+	 * configured. An agent that findServerId cannot resolve gets error_msg, and no ID is issued.
 	 */
 	public void getReportGenerationID(HttpServletRequest request, HttpServletResponse response) throws Exception{
 		try{
 
 			JSONObject jobj = new JSONObject();
-			String serverName = request.getHeader("AgentName");
-			String serveridString = request.getHeader("AgentId");
-
-
-			Long serverid = null;
-			Long agentId = null;
-			if(serveridString!=null && !serveridString.isEmpty()){
-				agentId = Long.parseLong(serveridString);
-			}
-
-			if(request.getHeader("isEncoded") != null && Boolean.parseBoolean(request.getHeader("isEncoded"))) {
-				serverName = APIUtil.getInstance().bytesStringToValueString(serverName);
-			}
-
-			serverid = FileAnalysisServerManager.getInstance().getServerIdFromAgentId(agentId);
-			if(serverid!=null && serverName!=null) {
+			String serverName = getAgentName(request);
+			Long serverid = findServerId(request, serverName, jobj);
+			if(serverid!=null) {
 				FileAnalysisServerObject cObj = FileAnalysisServerManager.getInstance().getFileAnalysisComputerObject(serverid);
 
 				if(cObj != null) {
@@ -145,8 +166,8 @@
 					logger.log(Level.SEVERE,"Not configured server : "+serverName);
 					jobj.put("error_msg", "Error: Invalid Agent Name");
 				}
-				JsonResponse.getInstance().sendResponse(response, jobj.toString());
-			}
+			}
+			JsonResponse.getInstance().sendResponse(response, jobj.toString());
 		}
 
 		catch(Exception e){
@@ -160,29 +181,17 @@
 	/**
 	 * The schedule ID arrives as decimal text in the request body, read in full with
 	 * IOUtils.toString. Text that is not a plain number, including text with a trailing newline,
-	 * makes parseLong throw, and the reply is "{}".
+	 * makes parseLong throw, and the reply is "{}". For an agent that findServerId cannot resolve,
+	 * the body is not read and the reply carries error_msg.
 	 */
 	public void updateScanStatusToWaiting(HttpServletRequest request, HttpServletResponse response) throws Exception{
 		try{
 
 			JSONObject jobj = new JSONObject();
-			String serverName = request.getHeader("AgentName");
-			String serveridString = request.getHeader("AgentId");
-
-
-			Long serverid = null;
-			Long agentId = null;
 			InputStream in = null;
-			if(serveridString!=null && !serveridString.isEmpty()){
-				agentId = Long.parseLong(serveridString);
-			}
-
-			if(request.getHeader("isEncoded") != null && Boolean.parseBoolean(request.getHeader("isEncoded"))) {
-				serverName = APIUtil.getInstance().bytesStringToValueString(serverName);
-			}
-
-			serverid = FileAnalysisServerManager.getInstance().getServerIdFromAgentId(agentId);
-			if(serverid!=null && serverName!=null) {
+			String serverName = getAgentName(request);
+			Long serverid = findServerId(request, serverName, jobj);
+			if(serverid!=null) {
 				FileAnalysisServerObject cObj = FileAnalysisServerManager.getInstance().getFileAnalysisComputerObject(serverid);
 
 				if(cObj != null) {
@@ -205,8 +214,8 @@
 					logger.log(Level.SEVERE,"Not configured server : "+serverName);
 					jobj.put("error_msg", "Error: Invalid Agent Name");
 				}
-				JsonResponse.getInstance().sendResponse(response, jobj.toString());
-			}
+			}
+			JsonResponse.getInstance().sendResponse(response, jobj.toString());
 		}
 
 		catch(Exception e){
